When an image load is given only one of its two size values, the size is silently dropped and the image loads at default bounds, so the mistake is hard to trace. Log a warning saying which value is missing and for which view; loading itself must stay the same.

Both places that accept an explicit size treat it as all or nothing. In loadRoundActual the bounds resolver is set only if widthRes and heightRes are both non-null and non-zero, and in loadPhotoImage only if width and height are both non-null. Neither condition has an else branch, so a caller that supplies one value gets the default bounds and no hint that the other value was thrown away. Leaving out both is a legitimate way to ask for the defaults; leaving out one is almost certainly a slip at the call site.

I don't want to throw, because an image at the wrong size is a much smaller failure than a crash on screen, and some caller may be living with the present fallback. Guessing the missing dimension would change what gets displayed. A warning through Timber keeps the result intact and makes the slip findable. Both places need the same two messages, so I put them in one small private helper on ImageView?, with the view in the text because its string form normally carries its id.

Take loadPhotoImage with width 320 and height null. Today the condition is false and nothing else happens. Now it is still false and no resolver is set, but the log reads "loadImage(): size ignored, width == 320 but height is missing, view == ..." followed by the view. With both null, the helper matches neither branch and stays quiet, as it should for an ordinary default load.

The resource variant has one extra wrinkle: a zero id counts as not given. I turn zero into null before calling the helper, so widthRes 2131165185 with heightRes 0 reports the height as missing, while 0 and null together stay silent. For loadPhotoImage I leave zero alone, since its condition only tests for null. A null view is fine too, as it is simply printed as null. A test should plant a Timber tree and pin down one warning for each half-given size, none for a full or absent size, and no resolver set in the half-given case.

@@ -120,6 +120,8 @@
                 viewBoundsResolver { view, _, _, _ ->
                     view.context.resources.getDimensionPixelSize(widthRes) to view.context.resources.getDimensionPixelSize(heightRes)
                 }
+            } else {
+                this@loadRoundActual.warnIncompleteSize(widthRes?.takeIf { it != 0 }, heightRes?.takeIf { it != 0 })
             }
             if (listener != null) {
                 // The same listener receives both the success and the failure callbacks.
@@ -209,7 +211,20 @@
             // the defaults.
             if (width != null && height != null)
                 viewBoundsResolver { _, _, _, _ -> width to height }
-        }
+            else
+                this@loadPhotoImage.warnIncompleteSize(width, height)
+        }
+
+/**
+ * Logs a size that is ignored because only one of its two values is given. Nothing is logged when
+ * both are null, which is the normal way to ask for the default bounds.
+ */
+private fun ImageView?.warnIncompleteSize(width: Int?, height: Int?) {
+    if (width == null && height != null)
+        Timber.w("loadImage(): size ignored, height == %s but width is missing, view == %s", height, this)
+    else if (width != null && height == null)
+        Timber.w("loadImage(): size ignored, width == %s but height is missing, view == %s", width, this)
+}
 
 fun View.progressHolder(dp: Float) = context.progressHolder(dp)
 /**
